The about screen's cache summary is only checked against a one-line location cache, so an entry count stuck at one, or a size taken from the first line alone, would still pass. Cover a cache of several lines, checking both the entry count and the total size.

Today the only test of the cache summary writes a single line to locCache.txt before launch. It then expects the cache_info text formatted with 1 entry and 36 characters. The 36 is the line's 35 characters plus its newline, with ñ counted once. With one line, a count that always reports 1 or a size measured from the first line gives the same text. So the check cannot tell a correct summary from one that stops after the first line.

I want a second case with two lines. Both lines follow the same pattern. "Girona, Girona, Cataluña;41.5;2.5;0" is 35 characters, and "Lleida, Lleida, Cataluña;41.6;0.6;0" is also 35: seven for "Lleida,", eight for " Lleida,", ten for " Cataluña;", five for "41.6;", four for "0.6;" and one for "0". With both newlines that makes two entries and 72 characters, where the one-line file gives 1 and 36. If the summary looked only at the first line, the new case would show 1 and 36 and fail against the expected 2 and 72. Each line has a single ñ, so a size counted in UTF-8 bytes would give 74, and the test catches that too.

The existing case writes the file inline with a try-with-resources block around openFileOutput. I move that into one small static helper that takes the file's text, and both cases use it. Duplicating the block would let the two copies drift apart, for example in the file name or the encoding. The first test keeps its own line and its expected values of 1 and 36. Its comment about a one-line cache stays true.

The new case reaches the about screen the same way as the first, through launch and the menu via openAbout, so the app's data is loaded before the screen reads the cache. It asserts only the cache_info text. Name, version, share and rate are already covered by the first case, and repeating them would add nothing.

@@ -62,9 +62,7 @@
     public void aboutShowsNameVersionCacheAndItsControlsWork() throws Exception {
         // A one-line location cache written before launch. The expected 36 below is its 35
         // characters plus the newline, with ñ counted once, and 1 is its entry count.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("locCache.txt", 0)) {
-            out.write("Girona, Girona, Cataluña;41.5;2.5;0\n".getBytes("UTF-8"));
-        }
+        writeLocationCache("Girona, Girona, Cataluña;41.5;2.5;0\n");
         es.garlelor.citylib.ActivityAbout about = openAbout(launch());
         assertEquals("Códigos Postales", text(about, ViewIds.tv_app_name));
         // Version name followed by the version code in brackets.
@@ -94,6 +92,22 @@
 
         about.onClickClose(null);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutCountsEveryLineOfALongerCache() throws Exception {
+        // Two lines of 35 characters each, ñ counted once, so 2 entries and 72 characters once
+        // both newlines are counted.
+        writeLocationCache("Girona, Girona, Cataluña;41.5;2.5;0\nLleida, Lleida, Cataluña;41.6;0.6;0\n");
+        es.garlelor.citylib.ActivityAbout about = openAbout(launch());
+        assertEquals(String.format(AppContext.getString(StringIds.cache_info), 2, 72), text(about, ViewIds.tv_cache_info));
+    }
+
+    /** Writes the location cache the about screen reports on; call it before launch. */
+    private static void writeLocationCache(String lines) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("locCache.txt", 0)) {
+            out.write(lines.getBytes("UTF-8"));
+        }
     }
 
     @Test
